When the login screen restores a saved number, the cursor ends up in front of the first digit instead of after the last one. The same happens when the phone field is reformatted for a different country code, so the next digit lands in the wrong place. The screen also decides separately, for restored and for typed numbers, when a number is complete and when the clear icon shows, and the two can drift apart. Rework this so that the cursor sits at the end after restoring or reformatting, and one rule, with today's length limits, governs the login button, the clear icon and saving, based on what the field finally holds.

Two problems sit close together here, and I want to solve them as one piece of work. The first is visible to the user: the cursor is left in the wrong place. The second is structural: the question "is this number complete?" is answered in two separate places with different code, and the restoring path answers it before the field has reached its final content.

The cursor problem comes from the order of work in refreshViewState. It puts the saved phone into etPhone and calls setSelection with the phone's length, which is right at that moment. But its last step is formatPhoneInput, and both branches of that method call setText again. Setting new text on an EditText drops the old selection and starts the cursor at position zero, so the earlier setSelection is wasted.

Take a saved number 5551234 under a code other than CODE_86. Today the field first receives the spaced form from addSpaces, the cursor moves to its end, and then formatPhoneInput writes back 5551234 without spaces. The cursor is now at 0, and typing 8 gives 85551234. With the cursor placed after the final setText, it sits at 7 and typing 8 gives 55512348, which is what the user means.

Under CODE_86 the outcome today is less certain. The phone watcher probably reformats the text while it is being set, and that formatter may move the cursor by itself. I don't want to rely on that. Asking for the end of the field once the method has finished its work is correct whatever the formatter did in between, provided the length is read from etPhone at that point and not from a string computed earlier.

That settles where the cursor fix belongs: at the end of formatPhoneInput, after the branch, not at the end of refreshViewState. The header says a watcher on the country code field keeps the phone field's spacing and cap in step, so a change of code very likely passes through the same method and suffers the same jump. Fixing only the restoring path would leave that one broken. The setSelection in refreshViewState then has no purpose and can go.

I did consider keeping the cursor at its old digit when the code changes, by counting the digits before it and mapping that through the spacing. It is more precise, but the user has just picked a code and is most likely to continue at the end, and the restoring path already aims for the end. One simple position for both cases is easier to reason about, so I accept that a cursor in the middle of the number moves to the end.

Now the rule itself. In refreshViewState a hand-written loop trims characters at or below the space from both ends, then removes inner spaces, then checks for exactly 11 characters under CODE_86 outside the foreign flow, or more than 4 otherwise. The watcher's afterTextChanged makes the same decision from the phoneNumber property, with the condition inverted and the branches nested. The results agree for ordinary input, but anyone adjusting a limit has to find both and translate between the two shapes.

phoneNumber already strips the formatting spaces, so the trimming loop has nothing left to do for a number the screen itself saved, since only that stripped value is written to UserSettings. The one theoretical difference is a stored value with tabs or other control characters at its ends: the loop ignores those, while phoneNumber probably keeps them. The watcher counts them the same way already, so aligning on phoneNumber makes the two paths consistent.

I therefore put the decision into isPhoneComplete, next to phoneNumber, taking the stripped number and the country code. It returns length equal to 11 when isForeignPhone is false and the code is CODE_86, and length greater than 4 in every other case. The separate emptiness checks disappear, because an empty string fails both comparisons anyway. Eleven digits under CODE_86 pass and ten fail; under another code five characters pass and four fail, exactly as now.

On top of that, updateInputState sets the clear icon and the login button from the current content and returns the verdict. The return value matters to the watcher, which also saves the phone and the country code, but only for a complete number. Saving stays in the watcher instead of moving into the shared method, because restoring should not by itself write settings. The keys and the value formats handed to UserSettings are the same as before, so saved data stays readable.

The order in refreshViewState also has to change. Today the button state is computed first and the length cap and spacing are applied afterwards, with a comment saying that step runs last. If the cap shortens the text, the button describes a number that is no longer in the field. A stored twelve-digit value under CODE_86 outside the foreign flow shows it: the present check sees 12 and disables the button, and the cap then probably leaves 11 digits behind it. Unless an attached watcher corrects it, the button stays off beside a complete number. Formatting first and deriving the state second makes it 11 and enabled. Such a stored value is unlikely, but the ordering is right regardless.

The clear icon has a similar small difference. The restoring path tests the raw text of etPhone, so a field holding nothing but blanks would show the icon, while the watcher tests phoneNumber and hides it. I follow the watcher. For an empty field the icon stays hidden, and for any field with a digit in it the icon stays visible, so in practice nobody should see a difference.

As for the rest of the program, SettingActivity starts this screen for a result and WelcomeActivity builds an intent for it, both by class only. Nothing they depend on moves, since the two helpers are private and no existing member changes its name or signature. One thing I still have to check is whether the watchers are attached before or after the data is bound. The new order works either way: if they are attached, updateInputState simply runs once more on the same content and reaches the same answer.

A test should pin the cursor first: restore 5551234 under a non-CODE_86 code and expect the selection at 7, then switch the code with a number in the field and expect the selection at the field's length. After that come the boundaries, 10 and 11 digits under CODE_86, and 4 and 5 characters under another code, each checked both by restoring and by typing, so the two paths are shown to agree. Finally, typing an incomplete number should leave the saved phone alone, and completing it should save the number without spaces together with its code.

@@ -4,7 +4,8 @@
  * number in a Bundle. The saved country code and phone are restored from UserSettings on bind, and
  * valid input is written back as the user types. Text watchers on the country code and phone
  * fields keep the phone field's spacing, length cap, clear icon and login button in step. CODE_86
- * needs exactly 11 digits, shown with spaces; other codes need more than 4 characters. Login only
+ * needs exactly 11 digits, shown with spaces; other codes need more than 4 characters. Restored
+ * and typed numbers share that rule, and reformatting leaves the cursor at the end. Login only
  * proceeds once the agreement box is ticked; otherwise a privacy dialog replays the click on
  * agreement.
  */
@@ -142,6 +143,20 @@
             etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
             etPhone.setText(CardNumberFormatter.removeSpaces(etPhone.text.toString()))
         }
+        // setText moves the cursor to the start, so it is put back behind the last character.
+        etPhone.setSelection(etPhone.text.length)
+    }
+
+    /**
+     * Derives the clear icon and the login button from what the phone field holds now, and returns
+     * whether that number is complete.
+     */
+    private fun updateInputState(): Boolean {
+        val phone = phoneNumber
+        imgClear.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
+        val isComplete = isPhoneComplete(phone, mTvCountryCode.text.toString())
+        viewBinding.buttonLogin.isEnabled = isComplete
+        return isComplete
     }
 
     private fun refreshViewState() {
@@ -156,55 +171,12 @@
                 CardNumberFormatter.addSpaces(UserSettings.getInstance().getUserPhone(mContext)).toString()
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone)
-            etPhone.setSelection(phone.length)
-        }
-
-        val editableText: CharSequence = etPhone.text.toString()
-
-        // 去掉首尾空白字符
-        var startPos = 0
-        // Characters at or below the space character count as blanks; for example "  123 " ends
-        // with startPos 2 and endPos 4, giving "123".
-        var endPos = editableText.length - 1
-        var isSelected = false
-        while (startPos <= endPos) {
-            val index: Int = if (!isSelected) startPos else endPos
-            val isSpace = editableText[index] <= ' '
-            if (!isSelected) {
-                if (!isSpace) {
-                    isSelected = true
-                } else {
-                    startPos++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                endPos--
-            }
-        }
-        // Inner spaces are removed as well, so a restored spaced CODE_86 number of 13 characters
-        // counts as 11 digits.
-        val textString = editableText.subSequence(startPos, endPos + 1).toString().replace(" ", "")
-        val editCountryCode = mTvCountryCode.text.toString()
-        // For example, 11 digits enables the button under CODE_86 and 10 does not; for other codes
-        // or a foreign number, 5 characters are enough and 4 are not.
-        if (!isForeignPhone() && TextUtils.equals(CountryCodes.CODE_86, editCountryCode)) {
-            viewBinding.buttonLogin.isEnabled =
-                    !(TextUtils.isEmpty(textString) || textString.length != 11)
-        } else {
-            viewBinding.buttonLogin.isEnabled =
-                    !(TextUtils.isEmpty(textString) || textString.length <= 4)
-        }
-
-        if (TextUtils.isEmpty(etPhone.text)) {
-            imgClear.visibility = View.GONE
-        } else {
-            imgClear.visibility = View.VISIBLE
-        }
-
-        // Runs last so the length cap and spacing match whichever country code was restored.
+        }
+
+        // The length cap and spacing follow whichever country code was restored; they come first so
+        // that the button and icon describe the text that stays in the field.
         formatPhoneInput(mTvCountryCode.text.toString())
+        updateInputState()
     }
 
     override fun bindData() {
@@ -279,37 +251,12 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // This is the phoneNumber property with spaces stripped, so the length checks
-                // count only the remaining characters.
-                val phoneNumber = phoneNumber
-                if (phoneNumber.isEmpty()) {
-                    imgClear.visibility = View.GONE
-                } else {
-                    imgClear.visibility = View.VISIBLE
-                }
-                val countryCode = mTvCountryCode.text.toString()
-                if (isForeignPhone() || !TextUtils.equals(countryCode, CountryCodes.CODE_86)) {
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        if (phoneNumber.length > 4) {
-                            viewBinding.buttonLogin.isEnabled = true
-                            // Valid input is saved on each change, and refreshViewState reads it
-                            // back the next time the screen binds.
-                            UserSettings.getInstance().setUserPhone(phoneNumber, mContext)
-                            UserSettings.getInstance().setUserCountryCode(countryCode, mContext)
-                        } else {
-                            viewBinding.buttonLogin.isEnabled = false
-                        }
-                    } else {
-                        viewBinding.buttonLogin.isEnabled = false
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length == 11) {
-                        viewBinding.buttonLogin.isEnabled = true
-                        UserSettings.getInstance().setUserPhone(phoneNumber, mContext)
-                        UserSettings.getInstance().setUserCountryCode(countryCode, mContext)
-                    } else {
-                        viewBinding.buttonLogin.isEnabled = false
-                    }
+                // A complete number is saved on each change, and refreshViewState reads it back the
+                // next time the screen binds.
+                if (updateInputState()) {
+                    val countryCode = mTvCountryCode.text.toString()
+                    UserSettings.getInstance().setUserPhone(phoneNumber, mContext)
+                    UserSettings.getInstance().setUserCountryCode(countryCode, mContext)
                 }
             }
         })
@@ -360,6 +307,17 @@
      */
     override val phoneNumber: String
         get() = CardNumberFormatter.removeSpaces(etPhone.text.toString())
+
+    /**
+     * Expects the number without spaces. Under CODE_86 only 11 digits are complete; for other codes
+     * or a foreign number, 5 characters are enough and 4 are not.
+     */
+    private fun isPhoneComplete(phone: String, countryCode: String): Boolean {
+        if (!isForeignPhone() && TextUtils.equals(countryCode, CountryCodes.CODE_86)) {
+            return phone.length == 11
+        }
+        return phone.length > 4
+    }
 
     override fun createMenuText(): String {
         return ""
